The mass-send answer cannot say which of its numeric fields the server actually sent. When id, contactNum, msgType or nowTime are missing, each reads as 0. That is the same as a real 0, and a recipient count of 0 or a message type of 0 can be real. Code that saves or shows the stored mass message has no way to tell "not sent" from "zero". The answer should record whether each of these values arrived. Existing callers must keep getting exactly the numbers they get today.

The ResultObj bean holds the stored mass message from the answer. Four of its fields are Java primitives: id and contactNum are int, msgType is int, and nowTime is long. A primitive field can only start at 0. So if the answer leaves a key out, the getter returns 0, the same as when the server sends a literal 0. The comments already point at this. The msgType comment says a value that never arrives stays 0. The nowTime comment says an absent time has to be told apart from a real one before it is shown. The bean, though, gives no way to do that, so the comments describe a duty that callers cannot carry out.

This matters most for contactNum and msgType. A recipient count of 0 is a real, if odd, answer, and it is exactly the case where contactNum should be checked against toUserIds. A message type of 0 may well be a real type, since the request sends msgType as a string and the server maps it to a number. nowTime and id are less likely to be 0 for real. They have the same structural defect, and handling all four the same way keeps the bean consistent rather than leaving two special cases.

The root cause is the field types. The cure is to store these four values in boxed fields, Integer and Long, so that a value the parser never fills stays null. That alone would break callers, because anything that reads getMsgType() or getNowTime() into a primitive would hit a NullPointerException on unboxing. The uses I know of show the mass-send activity handing the whole ResultObj to KWGourpModleFactory.kWMassSendSave, and the JS bridge reading it through content.getResult(). That factory probably copies the numbers out through the getters. So the getters keep their primitive return types and map null to 0, which is exactly what they return today. Next to each getter goes a small boolean query that says whether the value arrived.

I considered changing the getters to return Integer and Long directly. It is the most honest signature, but it is not compatible. Every caller that assigns the result to an int or passes it where a long is expected would still compile through unboxing, and then fail at run time on a missing value. That is worse than today. I also considered sentinel values such as -1. That would change what existing callers read for a missing field, and -1 could collide with a real value from the server. A separate presence query keeps the old numbers and adds the missing information.

The setters keep their primitive parameter types, setId(int), setContactNum(int), setMsgType(int) and setNowTime(long). Autoboxing stores the value into the boxed field, so anything that calls a setter marks the value as present, which is correct. This also matters for parsing. A setter-driven parser only calls the setter when the key is present, so the field stays null otherwise. A field-driven parser writes straight into the Integer or Long field, and leaves it null when the key is missing. Either way absence now survives parsing. Before, that was impossible whichever style of parser is in use.

Here is one example under the present lines. An answer carrying "msgType":0 and "nowTime":1700000000000 gives getMsgType() 0 and getNowTime() 1700000000000. An answer where both keys are missing gives getMsgType() 0 and getNowTime() 0, so the two cases for msgType are indistinguishable. Under the new lines the getters return the same four numbers. But hasMsgType() is true for the first answer and false for the second, and hasNowTime() is true and false in the same way. A second example: an answer with "contactNum":0 and toUserIds set to a non-empty string now reports hasContactNum() true. That lets a caller see a genuine mismatch instead of guessing that the count was simply left out.

There are a few edge cases in the getters. The expression nowTime == null ? 0L : nowTime has type long. The unboxing only happens on the branch where nowTime is not null, so it cannot throw. The same holds for the Integer fields with 0. An explicit JSON null for one of these keys would, with a field-driven parser, leave the field null and read as absent. That is a reasonable reading of null. Today such a value would either become 0 or be rejected, depending on the parser.

Serialisation is one thing to be careful about. If some code serialises a ResultObj back to JSON, missing values might now be left out rather than written as 0, depending on the serializer's null handling. The bean appears to be read-only data from the server that is then saved through the factory using getters. So the stored format built from it keeps getting the same numbers, but that assumption still has to be checked against the factory.

The comments have to follow the change. The id comment gains a sentence saying the id is held boxed and that hasId() separates a missing id from 0. The contactNum comment keeps its warning that nothing checks the count against the strings, and adds that hasContactNum() separates a missing count from a real 0. The msgType comment currently says "An int here" and "stays 0", which would become false. It changes to say the field is a number that stays null when absent, that it reads as 0, and that hasMsgType() tells the cases apart. The nowTime comment currently says "A long, so it is 0". It changes to describe the boxed field, the unchanged 0 from getNowTime(), and hasNowTime() as the check before showing a time.

The other fields stay as they are. The String fields groupSendId, groupSendName, toUserIds, toUserNames, msgContent, appCode and sceneType can already be null when absent, so they never had this problem. The ContentObj wrapper and the outer getContent() are untouched, as are the names and signatures of all existing getters and setters. The types of the public API seen by callers do not change at all. Only four private field types change, and four query methods are added.

A test should parse an answer where id, contactNum, msgType and nowTime are all present with the value 0. It should check that each getter returns 0 and each query returns true. It should then parse an answer where those four keys are missing, and check that the getters still return 0 while every query returns false. A third case should build a ResultObj by hand, call setMsgType(3) and setNowTime(5L), and check that the getters return 3 and 5 and that hasMsgType() and hasNowTime() become true while hasId() and hasContactNum() stay false. That pins down that the setters mark presence and that untouched fields stay absent.

@@ -36,29 +36,33 @@
     public static class ResultObj {
         /**
          * A numeric id held alongside the textual groupSendId. groupSendId is the value a later
-         * KWGroupSendRequest carries when it repeats this mass send.
+         * KWGroupSendRequest carries when it repeats this mass send. Held boxed so that an answer
+         * without an id leaves it null; getId() still reads 0 then, and hasId() tells the two apart.
          */
-        private int id;
+        private Integer id;
         private String groupSendId;
         private String groupSendName;
         /**
          * contactNum counts the recipients, while toUserIds and toUserNames hold them as single
-         * strings. Nothing here checks that the count matches the strings.
+         * strings. Nothing here checks that the count matches the strings. A count that never
+         * arrives stays null and reads as 0 through getContactNum(); hasContactNum() separates it
+         * from a real count of 0.
          */
-        private int contactNum;
+        private Integer contactNum;
         private String toUserIds;
         private String toUserNames;
         private String msgContent;
         /**
-         * An int here, while KWGroupSendRequest sends msgType as a String. A value that never
-         * arrives stays 0.
+         * A number here, while KWGroupSendRequest sends msgType as a String. A value that never
+         * arrives stays null; getMsgType() reads it as 0, so hasMsgType() is what tells a missing
+         * type apart from a real type 0.
          */
-        private int msgType;
+        private Integer msgType;
         /**
-         * A long, so it is 0 when the answer has no time. It must be told apart from a real time
-         * before it is shown.
+         * Held boxed, so it stays null when the answer has no time. getNowTime() still reads 0
+         * then; hasNowTime() tells a missing time apart from a real one before it is shown.
          */
-        private long nowTime;
+        private Long nowTime;
         /**
          * appCode and sceneType have the same names and String type as the request's fields.
          * Nothing here checks that they match the request.
@@ -67,11 +71,18 @@
         private String sceneType;
 
         public int getId() {
-            return id;
+            return id == null ? 0 : id;
         }
 
         public void setId(int id) {
             this.id = id;
+        }
+
+        /**
+         * @return whether the answer carried a numeric id, including an id of 0
+         */
+        public boolean hasId() {
+            return id != null;
         }
 
         public String getGroupSendId() {
@@ -91,11 +102,18 @@
         }
 
         public int getContactNum() {
-            return contactNum;
+            return contactNum == null ? 0 : contactNum;
         }
 
         public void setContactNum(int contactNum) {
             this.contactNum = contactNum;
+        }
+
+        /**
+         * @return whether the answer carried a recipient count, including a count of 0
+         */
+        public boolean hasContactNum() {
+            return contactNum != null;
         }
 
         public String getToUserIds() {
@@ -123,19 +141,33 @@
         }
 
         public int getMsgType() {
-            return msgType;
+            return msgType == null ? 0 : msgType;
         }
 
         public void setMsgType(int msgType) {
             this.msgType = msgType;
         }
 
+        /**
+         * @return whether the answer carried a message type, including a type of 0
+         */
+        public boolean hasMsgType() {
+            return msgType != null;
+        }
+
         public long getNowTime() {
-            return nowTime;
+            return nowTime == null ? 0L : nowTime;
         }
 
         public void setNowTime(long nowTime) {
             this.nowTime = nowTime;
+        }
+
+        /**
+         * @return whether the answer carried a time, so that 0 from getNowTime() is not shown as one
+         */
+        public boolean hasNowTime() {
+            return nowTime != null;
         }
 
         public String getAppCode() {
